Every send request built by the runtime's createTransport is tagged with the default priority, and callers have no way to change that. A caller with urgent events, or with low-value events that could wait, has to accept default delivery or build the request by hand and repeat the backend name and the extras encoding. Callers should be able to ask for a priority when they create the transport. The destination encoding and backend name must stay exactly as they are. Existing one-argument calls must keep giving the same request at default priority.

Today createTransport takes only an EventDestination. It picks the encoding set and builds the extras bytes from "1", "$", the destination value, a backslash and the extra. It then wraps those bytes in a TransportData with the fixed backend name "cct" and Priority.DEFAULT. The priority is hard-coded at that one constructor call. Nothing upstream can influence it, so every SendRequest this runtime produces has the same priority, whatever the caller knows about how urgent its events are.

The backend data already has a priority slot, so the runtime is the only thing standing in the way. The natural fix is an overload of createTransport that also takes a Priority. The existing one-argument method becomes a thin delegate that passes Priority.DEFAULT. All the real work then lives in one place: the encoding choice, the getClass null check on the destination, the extras string and the final SendRequest construction. I prefer that to duplicating the body, because the extras format is something the backend parses. Two copies of that string concatenation would be an easy way for them to drift apart.

I also considered making the backend name configurable alongside the priority. I decided against it. The name "cct" picks the backend that receives the request, and the extras layout is tied to it. Opening that up is a different feature with real compatibility risk. Priority, by contrast, is already a field of TransportData, and changing it does not touch the bytes. I also do not want a field on the runtime holding a priority, since that would make one caller's choice leak into every other caller's requests.

For a null priority I treat it as Priority.DEFAULT rather than throwing. A caller that passes through an optional priority then gets the same request as the one-argument form, which is the least surprising result. The resolution happens at the top of the new method, before anything else, and it has no side effects. So a null destination still fails with NullPointerException at eventDestination.getClass(), as the existing comment on the encoding line says. That comment stays true without rewording.

Take a destination with value "a" and extra "b". Under the present code createTransport gives extras bytes equal to the UTF-8 encoding of 1$a\b and a TransportData of ("cct", those bytes, Priority.DEFAULT). The set is the unmodifiable view of EventDestination.ENCODINGS, and the last argument to SendRequest is 6. Under the new code, the one-argument call gives exactly that. The two-argument call with some other Priority value gives the same set and the same bytes, with that priority in the TransportData. The two-argument call with null gives Priority.DEFAULT again. With a null extra, as before, the bytes are those of 1$a\ whatever the priority.

Beyond the method itself, a few other things need updating. The comment on the TransportData line says "default priority", which becomes false once the value is the requested one, so I reword it. The file header describes createTransport as building the request from encodings and backend data. It should now mention that the priority is the default unless the caller supplies one. I also add short javadoc to both methods so the delegation and the null behaviour are written down where callers look. The names of the existing public method and its parameter stay unchanged, so current callers compile and behave identically.

Priority is used here only through Priority.DEFAULT and as a constructor argument to TransportData. I rely on nothing else about it: no ordering, no other constants. The null comparison works whether it is an enum or a class. No new import is needed, because Priority is already referenced unqualified in this package.

A test should pin down four things. The one-argument and two-argument-with-DEFAULT calls must produce TransportData with equal backend name, equal bytes and Priority.DEFAULT. A non-default priority must reach the TransportData while the bytes stay byte-for-byte identical. A null priority must map to Priority.DEFAULT. A null destination must still throw NullPointerException through both entry points.

@@ -3,7 +3,9 @@
  * builds that component once from a context using double-checked locking on the volatile INSTANCE.
  * Before that happens, get logs a warning and returns null. The constructor hands a task to the
  * worker executor right away, and createTransport builds a send request from the supported
- * encodings and backend data naming the destination.
+ * encodings and backend data naming the destination. That backend data carries the default
+ * priority unless the caller passes a priority of its own, which lets urgent or deferrable events
+ * ask for different delivery without changing how the destination is encoded.
  */
 package unnamed;
 
@@ -64,7 +66,21 @@
         ((Executor) workerRuntime.executor).execute(new Task(8, workerRuntime));
     }
 
+    /**
+     * Builds a send request for the destination at default priority. Same as calling the
+     * two-argument form with Priority.DEFAULT.
+     */
     public final SendRequest createTransport(EventDestination supportedEncodingSupplier) {
+        return createTransport(supportedEncodingSupplier, Priority.DEFAULT);
+    }
+
+    /**
+     * Builds a send request for the destination whose backend data carries the given priority.
+     * A null priority is treated as Priority.DEFAULT, so the result matches the one-argument form.
+     * The encodings and the extras bytes do not depend on the priority.
+     */
+    public final SendRequest createTransport(EventDestination supportedEncodingSupplier, Priority priority) {
+        Priority requestedPriority = priority != null ? priority : Priority.DEFAULT;
         // A non-null destination gets the unmodifiable encoding set; a null one throws
         // NullPointerException at getClass below.
         Set set = supportedEncodingSupplier instanceof EventDestination ? Collections.unmodifiableSet(EventDestination.ENCODINGS) : Collections.singleton(new Encoding("proto"));
@@ -78,8 +94,9 @@
         // The extras are the UTF-8 bytes of "1$", the value, a backslash and the extra, with a
         // null extra written as empty; for example, value a and extra b give 1$a\b.
         byte[] bytes = ("1" + "$" + string + "\\" + str).getBytes(Charset.forName("UTF-8"));
-        // Backend name "cct" with default priority.
-        TransportData transportData = new TransportData("cct", bytes, Priority.DEFAULT);
+        // Backend name "cct" with the requested priority, which is the default one unless the
+        // caller chose another.
+        TransportData transportData = new TransportData("cct", bytes, requestedPriority);
 
         TransportData backendName = transportData;
         TransportRuntime firstResult = this;
